The registration screen sends whatever is in the account and password fields straight to the server. An empty, two-character or space-containing account only fails after a round trip. Nothing shows that a request is running. Refresh and clear can still rewrite the fields before the reply arrives, and the later steps read those fields again, so the wrong credentials can be saved and shown on the account screen.

The screen should reject bad input on the spot and say why. It should block the register button until both fields hold something, and lock the form while a request runs. Every later step should use exactly the credentials that were submitted.

Today the register branch of onClick only checks ClickUtil.canClick(). It then passes the trimmed text of accountInput and passwordInput to AccountApi.register with two empty extra arguments. Nothing is checked locally, so a blank form, a one-letter account or a password with an inner space all go to the server. The only feedback is whatever message comes back through onFailure as a toast. The button stays enabled and no loading state is shown. The comment in onFailure says as much: no loading state changes there.

The second weakness is subtler. The values that were sent are not kept. onSuccess reads passwordInput again before it calls fetchUserInfo. checkFcm reads accountInput again for RealNameFragment, and finishRegister reads both fields again inside a posted Runnable for GetAccountFragment. The request is asynchronous, and refresh and clear stay live the whole time. If the user taps refresh, fillRandomAccount puts a fresh random account such as ABCD5007 into the field. The server then registers the old name, and the account screen shows the new one. AccountCache.saveAccount uses result.getUsername(), but the password saved with it is the re-read one, which may also be a new random value. The parent LoginFragment can also call fillRandomAccount on this fragment at any time, so the same overwrite can happen without a tap.

I want one mechanism that fixes both problems: check the input before sending, remember what was sent, and lock the form until the request is settled. I will keep the submitted account and password in two fields, submittedAccount and submittedPassword. They are set just before register is called, and checkFcm and finishRegister use them instead of the EditTexts. fetchUserInfo already takes the password as a parameter, so onSuccess passes the captured local password. I keep the signatures of checkFcm and finishRegister as they are. They are public, and another part of the program may call them. Fields make the captured values reachable without any new parameters.

The lock is a registering flag plus a setRegistering method. While the flag is true it disables both inputs and the refresh and clear buttons and shows the loading indicator. It also re-evaluates the register button. Turning the flag off reverses all of that. A disabled view does not deliver clicks, so refresh and clear stop reaching onClick. I still add an early return at the top of fillRandomAccount while registering is true, because LoginFragment calls that method directly and a disabled button does not stop that path. The register branch also returns at once if the flag is set, as a second guard beside canClick.

Local checks come before canClick. validateAccount requires ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH characters, 6 to 20, made only of ASCII letters and digits. validatePassword requires PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, also 6 to 20, with no whitespace. Both return a message or null. The register branch shows the message with setError on the failing field and moves focus there. The account is checked first, so only one field complains at a time. Both methods work on the trimmed strings that register already uses, so leading and trailing spaces are still dropped as before. Only inner whitespace counts against the password.

I chose these limits so that everything the screen generates still passes. generateAccount always yields four letters and four digits, and generatePassword yields four letters and a number from 1000 to 9999. Both are eight characters of letters and digits, which is inside both ranges. A user who never touches the prefilled values sees no difference apart from the loading indicator and the lock. The messages are literal strings in the same language as the file's comments. I do not add new resource names, because ResUtil looks names up at runtime and a missing entry would fail there.

The register button should be usable only when it makes sense. updateRegisterButton enables it when both trimmed fields are non-empty and no request is running. A TextWatcher on each input calls it after every change, and the watcher also clears that field's error. I need the explicit clear because setError is not reliably reset by programmatic setText, and refresh fills the fields exactly that way. initViews attaches the watchers before fillRandomAccount runs and calls updateRegisterButton afterwards. When IS_ALREADY_REGISTER is true, the fields stay empty and no watcher fires, so the button needs that explicit call to start disabled. The clear branch needs no change: its setText("") calls reach the watchers, which disable the button.

Another option is to do all this only in the register branch: validate there, and simply not re-read the fields afterwards. That would leave refresh, clear and LoginFragment's call to fillRandomAccount free to change what the user sees on screen while the server creates a different account. That is confusing even if the stored values are right. Enabling the button only by text length also lets me skip any empty-field message. An empty field fails the minimum length check anyway if the button is ever reached another way.

Unlocking needs care about threads. The existing onFailure already posts its toast with postToMainThread, which suggests the callbacks may arrive off the main thread. So every call to setRegistering(false) goes through postToMainThread. Register failure unlocks and then toasts. In fetchUserInfo, failure now logs at once and then unlocks and toasts on the main thread. Its toast used to be shown directly on the callback thread. Success posts the unlock after the preferences are written. When finishRegister runs, its navigation Runnable is posted before the unlock, so navigation is queued first. Even if it were not, the navigation now uses the submitted fields, so a later edit cannot leak into it.

After a successful registration the form does become editable again. If the parent is missing and nothing navigates, the user can press register once more with the same account. The server then answers, most likely with a duplicate-account message, and the form unlocks again. That is acceptable, and better than leaving the screen locked forever in a state nothing else clears. The RealNameFragment path navigates through the activity, and unlocking the form underneath does no harm.

Here is a concrete case: a user clears the form, types "ab" as the account and "pass word1" as the password, and taps register. Today the two trimmed strings go to the server and some server message comes back as a toast. With the new lines, nothing is sent. The account field shows the 6 to 20 length message and takes focus. Once the account is fixed to "player01", the password field shows the no-spaces message. Another case: the user taps register with the prefilled ABCD5007 and a generated password, then taps refresh before the reply. Today the refresh replaces both fields, and GetAccountFragment receives the new random pair. Now refresh is disabled, fillRandomAccount returns early, and GetAccountFragment receives ABCD5007 with the submitted password.

Several comments become false and need mending. The header's closing sentence now speaks of submitted credentials and mentions the checks and the lock. The comment in onSuccess no longer says the password field is re-read, and the onFailure comment no longer says no loading state changes. The javadocs of fetchUserInfo, checkFcm and finishRegister now describe the unlock and the use of the submitted account and password. The two new imports, Editable and TextWatcher, come from android.text, which is part of the platform.

Tests should pin down the validators directly. Values of 5 and 21 characters fail and 6 and 20 pass. An account with an underscore or a space fails, a password with an inner tab fails, and every output of generateAccount and generatePassword passes. On the fragment side, these should hold: the button is disabled after clear and when the stored flag leaves the fields empty; a failing field gets its error and focus and no request starts; while a request is pending, fillRandomAccount leaves the fields alone; and finishRegister hands GetAccountFragment the submitted pair even if the fields were changed afterwards.

@@ -5,7 +5,8 @@
  * runs checkFcm and then saves the user info, cached account and preferences as the login screen
  * does. checkFcm either opens RealNameFragment in register mode or calls finishRegister, which
  * marks registration success and asks the parent LoginFragment to show GetAccountFragment with the
- * entered credentials.
+ * submitted credentials. Before anything is sent both fields are checked against the account and
+ * password rules, and the form stays locked while a request is in flight.
  */
 package app.ui.login.fragment;
 
@@ -24,6 +25,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +65,25 @@
      */
     public boolean savePassword = true;//	是否保存密码，默认保存
     public boolean autoLogin = true;//	自动登陆，默认保存
+    /**
+     * Limits checked on the trimmed account and password before a register request is sent. The
+     * generated credentials are always eight characters and fall inside them.
+     */
+    public static final int ACCOUNT_MIN_LENGTH = 6;
+    public static final int ACCOUNT_MAX_LENGTH = 20;
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True from the moment a register request is sent until it fails or the user info request
+     * has been handled; while true the form is locked.
+     */
+    public boolean registering = false;
+    /**
+     * The trimmed account and password that were actually sent; the steps after registration use
+     * these instead of reading the input fields again.
+     */
+    public String submittedAccount = null;
+    public String submittedPassword = null;
 
     public static RegisterFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,14 +136,23 @@
                 }
             }
         });
+        accountInput.addTextChangedListener(createInputWatcher(accountInput));
+        passwordInput.addTextChangedListener(createInputWatcher(passwordInput));
         //每次进来，自动填充，如果已经注册过，不在填充
         fillRandomAccount();
+        // When nothing was filled no watcher fires, so the button state is set here explicitly.
+        updateRegisterButton();
     }
 
     //注册自动填充用户名和密码
     public void fillRandomAccount() {
         // IS_ALREADY_REGISTER defaults to false, so with nothing stored the fields are filled; the
         // refresh button reuses this method and does nothing once the flag is true.
+        // Nothing is overwritten while a register request is in flight, including when the parent
+        // LoginFragment calls this method.
+        if (registering) {
+            return;
+        }
         if (!AppInfoProvider.getBoolean(activity, "IS_ALREADY_REGISTER", false)) {
             showLoading();
             // Checking the boxes fires their listeners when the state changes, which sets
@@ -170,29 +201,51 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResUtil.getId("sdk7477_login_account_register")) {
-            // Registration proceeds only when ClickUtil.canClick() returns true; both fields are
-            // trimmed, and the two extra arguments are passed as empty strings.
+            // Nothing is sent while a request is in flight or while either field breaks the
+            // account or password rules; the offending field shows the reason and takes focus.
+            if (registering) {
+                return;
+            }
+            final String account = accountInput.getText().toString().trim();
+            final String password = passwordInput.getText().toString().trim();
+            String accountError = validateAccount(account);
+            if (accountError != null) {
+                accountInput.setError(accountError);
+                accountInput.requestFocus();
+                return;
+            }
+            String passwordError = validatePassword(password);
+            if (passwordError != null) {
+                passwordInput.setError(passwordError);
+                passwordInput.requestFocus();
+                return;
+            }
+            // Registration proceeds only when ClickUtil.canClick() returns true; the trimmed values
+            // are remembered as the submitted credentials, the two extra arguments are passed as
+            // empty strings, and the form stays locked until the request is settled.
             if (ClickUtil.canClick()) {
-                AccountApi.getInstance().register(activity, accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(), "", "", new ResultCallback<LoginResult>() {
+                submittedAccount = account;
+                submittedPassword = password;
+                setRegistering(true);
+                AccountApi.getInstance().register(activity, account, password, "", "", new ResultCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult result) {
                         // Records the registration, then stores username, uid and token in
-                        // SdkManager before fetching user info, with the password field re-read at
-                        // this point.
+                        // SdkManager before fetching user info with the submitted password.
                         AnalysisHelper.getInstance().onRegister(activity, result.getUid(), result.getUsername());
                         SdkManager.getInstance().setUsername(result.getUsername());
                         SdkManager.getInstance().getUserInfo().setUid(result.getUid());
                         SdkManager.getInstance().setToken(result.getAuth());
-                        fetchUserInfo(result, passwordInput.getText().toString().trim());
+                        fetchUserInfo(result, password);
                     }
 
                     @Override
                     public void onFailure(final String msg) {
-                        // The failure toast is posted to the main thread; no loading state changes
-                        // here.
+                        // The form is unlocked and the failure toast shown on the main thread.
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRegistering(false);
                                 showToast(msg);
                             }
                         });
@@ -237,7 +290,8 @@
     /**
      * Works like the login screen's version: on success checkFcm runs first, then the password is
      * kept or blanked by savePassword, the auth is set, and SdkManager, AccountCache and the
-     * IS_AUTO_LOGIN and IS_SAVE_PWD preferences are updated. On failure it only logs and toasts.
+     * IS_AUTO_LOGIN and IS_SAVE_PWD preferences are updated, after which the form is unlocked. On
+     * failure it logs, then unlocks the form and toasts on the main thread.
      */
     public final void fetchUserInfo(final LoginResult result, final String pwd) {
         AccountApi.getInstance().getUserInfo(activity, result.getUid(), new ResultCallback<UserInfo>() {
@@ -256,12 +310,25 @@
                 AccountCache.saveAccount(result.getUsername(), user.getPassword());
                 AppInfoProvider.put(activity, "IS_AUTO_LOGIN", autoLogin);
                 AppInfoProvider.put(activity, "IS_SAVE_PWD", savePassword);
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                // The request is settled; the form is unlocked on the main thread.
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegistering(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
                 LogUtil2.error("获取用户信息失败-->" + msg);
-                showToast(msg);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegistering(false);
+                        showToast(msg);
+                    }
+                });
             }
         });
     }
@@ -269,7 +336,7 @@
     /**
      * Opens RealNameFragment in register mode only when login_fcm is enabled and isRealName is
      * true. It passes the default_idcard_fcm flag as a literal true or false, the result, the
-     * trimmed account field and the given password; otherwise finishRegister runs.
+     * submitted account and the given password; otherwise finishRegister runs.
      */
     public final void checkFcm(final UserInfo user, final LoginResult result, final String pwd) {
         if (SdkManager.getInstance().getConfig().getLogin_fcm()) {
@@ -277,10 +344,10 @@
             if (user.isRealName()) {
                 if (SdkManager.getInstance().getConfig().getDefault_idcard_fcm()) {
                     activity.navigateTo(RealNameFragment.newInstance("register", true, result,
-                            null, null, accountInput.getText().toString().trim(), pwd));
+                            null, null, submittedAccount, pwd));
                 } else {
                     activity.navigateTo(RealNameFragment.newInstance("register", false, result,
-                            null, null, accountInput.getText().toString().trim(), pwd));
+                            null, null, submittedAccount, pwd));
                 }
 
             } else {
@@ -293,8 +360,9 @@
 
     /**
      * Stores IS_REGISTER_SUCCESS at once, then on the main thread asks the parent fragment, cast
-     * to LoginFragment, to show GetAccountFragment with the trimmed account, password, auth and
-     * uid. With no parent fragment nothing navigates, though the flag is already saved.
+     * to LoginFragment, to show GetAccountFragment with the submitted account and password and the
+     * result's auth and uid. With no parent fragment nothing navigates, though the flag is already
+     * saved.
      */
     public final void finishRegister(final LoginResult result) {
         //标识注册成功
@@ -306,10 +374,96 @@
                 //转到获取账号
                 {
                     ((LoginFragment) getParentFragment()).navigateTo(GetAccountFragment.newInstance(
-                            accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(),
+                            submittedAccount, submittedPassword,
                             result.getAuth(), result.getUid()));
                 }
             }
         });
     }
+
+    /**
+     * Returns why the trimmed account cannot be registered, or null when it is acceptable: it must
+     * be ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH characters of ASCII letters and digits.
+     */
+    public final String validateAccount(String account) {
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return "账号只能由字母和数字组成";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed password cannot be registered, or null when it is acceptable: it
+     * must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters with no whitespace.
+     */
+    public final String validatePassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the register button only when both fields hold something after trimming and no
+     * request is in flight.
+     */
+    public final void updateRegisterButton() {
+        boolean hasInput = accountInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().toString().trim().length() > 0;
+        registerButton.setEnabled(hasInput && !registering);
+    }
+
+    /**
+     * Locks or unlocks the form around a register request: the inputs and the refresh and clear
+     * buttons follow the flag, the register button is re-evaluated, and the loading indicator is
+     * shown or hidden. Must run on the main thread.
+     */
+    public final void setRegistering(boolean value) {
+        registering = value;
+        accountInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        refreshButton.setEnabled(!value);
+        clearButton.setEnabled(!value);
+        updateRegisterButton();
+        if (value) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes and keeps the register button in step
+     * with the contents of both fields.
+     */
+    public final TextWatcher createInputWatcher(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                input.setError(null);
+                updateRegisterButton();
+            }
+        };
+    }
 }
